Restoring a HostDataModel from a parcel trusts whatever entry count it reads. A negative count fails with an unrelated collection error. A count that is too high quietly produces a model with a null entry nobody wrote, and a repeated key silently drops a warning. Please make restoring fail with Android's own bad-parcel exception, and a message saying what was wrong, when the count is negative or cannot fit the remaining data, when the parcel is exhausted while an entry is still due, or when a key repeats. Well-formed parcels, including empty maps and null strings, must restore as they do today.

createFromParcel reads an int, uses it as the initial capacity of a LinkedHashMap, and then loops until the index equals it, putting whatever readString returns. Nothing compares that int with what the parcel holds. The code works only if the reader starts exactly where the writer started and the data is whole. If some enclosing model reads its fields out of step, the int is just four bytes of something else, and this method takes it at face value.

That situation is realistic because this model does not always travel alone: GamePassInfoResModel calls hostDataModel.writeToParcel inside its own parcel writing. A slip in field order there, or in any other container, would surface here first. The most useful thing this reader can do is to stop at the point where the data stops making sense, instead of handing back a plausible-looking model whose contents surprise someone much later.

Take a count of -1. Today it goes straight to the LinkedHashMap constructor, which throws IllegalArgumentException with "Illegal initial capacity: -1". That does stop the read, but the message talks about a collection and gives no hint that a parcel is at fault. With the new lines readCount sees a negative value and throws BadParcelableException, naming the count and the bytes left. The exception type therefore changes for that input, which is intended, since BadParcelableException is the platform's type for exactly this failure.

The quieter case is a count that is too high. Suppose the parcel holds the single pair "a" and "b" but the count says 3. Today the first pass stores a=b, and the next two passes read past the end, where readString returns null, so the result is a map with a=b and null=null. No error appears anywhere. Each of those short strings takes 8 bytes, so 16 bytes are left after the count; at a minimum of 8 bytes per entry at most 2 entries can fit, and the new code rejects 3 before building the map.

The 8 comes from how a parcel stores strings: even a null string is written as a 4-byte length marker, so a key and a value together never take less than 8 bytes. That makes the bound safe for every parcel writeToParcel can produce, including maps with null values. It is only an upper bound, though, because the bytes left may belong to fields of an enclosing model. I compare against a division of the available bytes and do not multiply the count, so a very large count cannot overflow the check.

Because the bound is loose, the loop needs its own check. With the same 16 bytes and a count of 2, the bound lets the count through, the first entry reads fine, and then nothing is left. readText looks at dataAvail before every string and throws at that point. I don't want to treat a null result from readString as the signal, since a null that was really written is legitimate and currently restores as null. Checking the remaining bytes separates the two, because a written null still occupies its marker.

Repeated keys are the last sign of a misread. The writer walks the entries of a map, so each key appears once, while the present put lets a later entry overwrite an earlier one, leaving the model with fewer entries than the count announced. For a count of 2 with "a" to "b" and then "a" to "c", the present lines give a=c alone; the new lines throw on the second entry. I use containsKey and not the return value of put, as put returns null both for a new key and for a key previously mapped to null. The message gives the position only, to keep warning contents out of crash output.

I considered silently falling back to an empty map, but that would hide the misalignment and leave the parcel position wrong for whatever is read next. Changing the written layout, for example by adding a total length, would detect more but would alter the format for no pressing reason. So the writer keeps its behaviour and only its comment grows. Some damage still passes: a string cut off in the middle can come back as null without tripping a check, and a parcel already at its end yields a count of 0 and thus an empty map, as it does now.

Tests should pin both directions. Round trips of an empty map, several ordered entries, a null value and a null key should give equal models, also when other data follows the model in the same parcel. Hand-built parcels should then cover a count of -1, the counts of 3 and 2 over a single short pair, and a duplicated key, each expecting BadParcelableException. The case of 2 matters most, because it is the one that shows the check inside the loop is needed beyond the bound on the count.

@@ -2,10 +2,13 @@
  * Wraps a string-to-string map of warnings that travels both as JSON and as an Android Parcel.
  * writeToParcel writes the entry count and then each key and value in iteration order. Creator
  * reads them back in that same order into a LinkedHashMap, so the entry order survives the trip.
+ * A parcel whose count cannot be true, that runs out while an entry is still due, or that repeats
+ * a key is refused with a BadParcelableException instead of being restored as a wrong map.
  * equals and hashCode defer to the map.
  */
 package app.game.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,17 +26,27 @@
     private final Map<String, String> warnings;
 
     public static final class Creator implements Parcelable.Creator<HostDataModel> {
+        // Even a null string takes a 4-byte length marker, so a key and its value never take less.
+        private static final int MIN_ENTRY_BYTES = 8;
+
         @Override
         public final HostDataModel createFromParcel(Parcel parcel) {
             l_2.f(parcel, "parcel");
             // The count written first sizes the map and bounds the loop; a zero count yields an
-            // empty map.
-            int i = parcel.readInt();
+            // empty map. It is checked before either use.
+            int i = readCount(parcel);
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(i);
             for (int i2 = 0; i2 != i; i2++) {
                 // The key is read before the value, matching the order writeToParcel uses;
                 // changing either side alone would pair keys with the wrong values.
-                linkedHashMap.put(parcel.readString(), parcel.readString());
+                String key = readText(parcel, i2, i);
+                String value = readText(parcel, i2, i);
+                // The writer walks a map, so a key seen twice means the data is not what it wrote.
+                if (linkedHashMap.containsKey(key)) {
+                    throw new BadParcelableException("HostDataModel warning " + (i2 + 1)
+                            + " of " + i + " repeats an earlier key");
+                }
+                linkedHashMap.put(key, value);
             }
             return new HostDataModel(linkedHashMap);
         }
@@ -41,6 +54,28 @@
         @Override
         public final HostDataModel[] newArray(int i) {
             return new HostDataModel[i];
+        }
+
+        // The bytes left may also hold data that follows this model, so this is only an upper
+        // bound; readText catches a parcel that ends earlier than the count promises.
+        private static int readCount(Parcel parcel) {
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available / MIN_ENTRY_BYTES) {
+                throw new BadParcelableException("HostDataModel warning count " + count
+                        + " does not fit the " + available + " bytes left in the parcel");
+            }
+            return count;
+        }
+
+        // readString returns null both for a written null and past the end of the data, so the
+        // end has to be detected before reading.
+        private static String readText(Parcel parcel, int index, int count) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("HostDataModel parcel ended at warning "
+                        + (index + 1) + " of " + count);
+            }
+            return parcel.readString();
         }
     }
 
@@ -78,7 +113,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         l_2.f(parcel, "out");
         Map<String, String> map = this.warnings;
-        // The size must come first because the reader uses it to know how many pairs follow.
+        // The size must come first because the reader uses it to know how many pairs follow, and
+        // it must match them exactly because the reader refuses a count the data cannot satisfy.
         parcel.writeInt(map.size());
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
